Loading the saved settings resolves stored values in two different ways. The accent colour is found with a hand-written loop that re-reads the preference once per colour choice and keeps scanning after a match. The other choices go through a helper that relies on catching an exception. Both should share one lookup with one rule: an unknown or missing value falls back to the default.

The constructor turns stored strings back into choices in two separate styles. For the accent it starts from `RideColorChoice.LIME`, walks `RideColorChoice.values()`, and calls `prefs.getString("accent", null)` inside the loop. So the preference is read once per choice, and the loop never stops early: if two choices ever matched, the last one would win. Theme, scale range, language, HUD size and brightness go through `named`. That helper asks `Enum.valueOf` for the constant and falls back on an `IllegalArgumentException`, with the fallback's own name doubling as the preference default. Both paths do the same job, mapping a saved string to a constant or else a fallback, but they look unrelated and behave slightly differently.

I want one private lookup that takes the candidate constants, the key, the fallback and a function giving each constant's stored form. It reads the preference once, returns the first constant whose stored form equals it, and otherwise returns the fallback. `named` keeps its signature, so every call in the constructor stays as it is. It just delegates with `type.getEnumConstants()` and `Enum::name`. The accent becomes a single call with `RideColorChoice::getId`, which is the same string `StateUpdateAction` writes under "accent". I considered making the accent go through `named`, but the accent is stored by id, not by constant name, so the extra function parameter is what makes sharing possible. I also prefer a plain comparison to control flow by exception for a value that is routinely stale after constants are renamed.

The new helper needs `java.util.function.Function`, so the import list grows by one. Method references and `Function` need the same platform level that `getLocales()` already demands, so nothing new is required there. Inside the helper the preference is read with a `null` default. A missing key therefore matches no constant and yields the fallback, which is what the old `named` produced by asking `valueOf` for the fallback's own name.

With "theme" saved as "DARK", the old code gives `Enum.valueOf` → `ThemeMode.DARK`, and the new code matches `DARK.name()` → the same. With "theme" saved under a name no constant carries, the old code catches the exception and returns `ThemeMode.DARK`. The new code finds no match and returns the same fallback. With "accent" set to an id no choice carries, the old loop leaves `LIME` and the new lookup returns `LIME`. With no "accent" key at all, both compare against `null` and keep `LIME`. The only theoretical difference is first match instead of last match for the accent, and that matters only if two choices share an id. Ids are probably unique, since they are what gets persisted.

A test should pin the fallback cases: an unknown stored theme name and an unknown accent id each load as the defaults. A valid saved accent id and a valid saved enum name should each load as that exact choice. The setter tests that re-create the store after `setWeight` should keep passing unchanged, because the weight is read directly and not through this lookup.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The app settings in the "app_settings" preferences, loaded once here and then kept as a
@@ -19,12 +20,7 @@
 
     public SettingsStore(Context context) {
         prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        RideColorChoice accent = RideColorChoice.LIME;
-        for (RideColorChoice choice : RideColorChoice.values()) {
-            if (choice.getId().equals(prefs.getString("accent", null))) {
-                accent = choice;
-            }
-        }
+        RideColorChoice accent = stored(RideColorChoice.values(), "accent", RideColorChoice.LIME, RideColorChoice::getId);
         AppLanguage language = named(AppLanguage.class, "language", AppLanguage.SYSTEM);
         state = StateFlowFactory.of(new PrefsState(named(ThemeMode.class, "theme", ThemeMode.DARK), accent,
                 "miles".equals(prefs.getString("units", "km")) ? SpeedUnit.MILES : SpeedUnit.KM,
@@ -41,11 +37,18 @@
 
     // A value saved by a constant name that no longer exists reads as the default.
     private <E extends Enum<E>> E named(Class<E> type, String key, E fallback) {
-        try {
-            return Enum.valueOf(type, prefs.getString(key, fallback.name()));
-        } catch (IllegalArgumentException e) {
-            return fallback;
+        return stored(type.getEnumConstants(), key, fallback, Enum::name);
+    }
+
+    // The first choice whose stored form equals the saved string; a missing or unknown value reads as the default.
+    private <E> E stored(E[] choices, String key, E fallback, Function<E, String> storedForm) {
+        String saved = prefs.getString(key, null);
+        for (E choice : choices) {
+            if (storedForm.apply(choice).equals(saved)) {
+                return choice;
+            }
         }
+        return fallback;
     }
 
     private void update(int opcode, Object value) {
